When a wait in the tests times out, the failure reports only the latest toast, so nobody can tell what the screen held instead of the expected text. Let a test say what to report at that moment; existing waits must keep their limit and message.

await polls a condition, steps the looper, and after twenty seconds throws an AssertionError whose only detail is the latest toast. The condition is a BooleanSupplier, so all the helper ever learns is true or false. Many waits are about text on a screen: WalletTest, for instance, waits until a screen's text contains "212.0000". If that never happens, the failure cannot separate an empty screen from a wrong amount, and finding out means running the test again with extra output.

I want a second form of await that also takes a supplier of text and reads it only once the time is up. A fixed description string would be simpler, but it would merely repeat what the condition already says; the useful part is the state at the moment of giving up, and that has to be fetched late. The one-argument form hands over to the new one with a supplier that returns null, so there is still a single loop and a single limit, and current callers compile as they are.

Take the "212.0000" wait with a screen stuck at "0.0000". Today the message is "timed out waiting for the answer; latest toast: " plus the toast. With a supplier for the screen's text, it is the same message followed by "; seen instead: 0.0000". Without a supplier, the null adds nothing and the message stays exactly as it is. An empty string is still reported, because an empty screen is a finding in itself.

The supplier may fail too, for example when the view it reads never appeared. That must not hide the timeout, so a RuntimeException from it becomes the cause of the usual AssertionError. The AssertionError thrown inside the try is an Error and passes that catch untouched. A test should pin down the added text, the unchanged message for the short form, the kept cause, and that the supplier is never asked when the condition holds in time.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +84,21 @@
 
     /** Idles the main looper until the condition holds, for at most twenty seconds (a busy machine is slow). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /** The same wait; when the time is up, the failure also tells what the supplier gives then (null for nothing). */
+    public static void await(BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the answer; latest toast: " + StartApp.toast());
+                String message = "timed out waiting for the answer; latest toast: " + StartApp.toast();
+                try {
+                    String now = seen.get();
+                    throw new AssertionError(now == null ? message : message + "; seen instead: " + now);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(message, e);
+                }
             }
             step();
         }
